The message tab never reacts to a login or a logout. A user who opens it while logged out sees the login prompt and an empty screen. After logging in, the tab still shows nothing until its view happens to be created again. After logging out, the previous account's messages and ads stay on screen. Requests that were already in flight can still write that account's data into the list. The tab should load the list as soon as a login succeeds and clear itself on logout. It should ignore list and ad results that belong to an earlier session.

The fragment registers itself with LoginManage in onAttach and unregisters in onDetach. Every callback it receives is empty, and the comment in onAttach even says so. The only login check is in onViewCreated. A logged-in user there gets loadAdvertisements and an INIT request, and a logged-out user gets a LoginPromptDialog and nothing else. onCreateView caches rootView, so onViewCreated runs again only when the cached view is handed back. Until that happens, a user who logs in from the prompt keeps looking at an empty tab.

Logout has the opposite gap. Nothing touches the adapter, the ad header or the empty-state banner, so the last account's messages stay visible. The paging cursor pageKey also keeps the previous account's rpack. The next INIT sends it to GGMessageListRequest, because INIT passes pageKey just like the pull gestures do.

There is also a subtler problem. All request and ad callbacks are anonymous listeners that write straight into the fragment. Suppose a PULL_UP is in flight with pageKey "p2" when the user logs out. Today its onSuccess still reaches onDataLoaded, appends the old account's page with addMessages, and toggles the footer. A PULL_DOWN in the same window is worse: its success path calls DataPersistenceManager.cacheMessageList before anything else, so the old account's list lands in the cache after logout. Simply clearing the list on logout is not enough while such late answers can refill it.

I considered checking UserPreference.getCurrentUser().hasLogin() inside each callback, since the file already calls it. That does not tell one session from another. A logout followed quickly by a login with a different account would pass the check, and I also don't know whether the preference is updated before or after LoginManage fires its callbacks. A session counter owned by the fragment avoids both doubts. I will add a private int requestGeneration, bump it on every login and logout, and capture it in a final local when loadData, loadAdvertisements or loadAdvertisementsForEmpty starts. Each callback returns early when its captured value no longer matches the field. The listeners are anonymous inner classes of the fragment, so they can read the field directly. I assume these callbacks are delivered on the main thread, as the existing view updates inside them already require. So a plain int field is enough.

In loadData the check goes first in both onSuccess and onFailure. A stale success is therefore neither cached nor applied, and a stale failure neither falls back to the cache nor shows a toast or the error layout. In the two ad fetches the check goes before advertisements is overwritten. That keeps a late fetch from putting the old header back through addHeaderView or reopening the empty-state banner after a logout.

Dropping a stale response also means its loadMoreComplete or refreshComplete never runs, and the loadData javadoc currently promises that every act releases the list's loading state. The login and logout handlers take over that job. Logout calls both refreshComplete and loadMoreComplete. Login calls loadMoreComplete and then starts an INIT, whose onDataLoaded or failure path ends in refreshComplete as it does today. I will reword the javadoc to say this instead of claiming the release always comes from the request itself.

On a successful login, the handler bumps the counter and sets pageKey to null, so the first page is asked for without a cursor. If rootView is still null, the view has never been built, so it returns early and lets onViewCreated do the first load. Otherwise it hides the error layout and the empty view, makes recyclerView visible, releases a pending load-more, and runs the same two steps as onViewCreated: loadAdvertisements and loadData with INIT. Hiding the empty view is safe. If the new account has no messages, onDataLoaded's INIT branch shows it again and calls loadAdvertisementsForEmpty.

The logout handler also bumps the counter and resets pageKey. When the view exists, it calls a small private helper for the logged-out screen. The helper hides the progress bar and error layout and replaces the adapter contents with an empty list. It drops the advertisements list, hides the header ad through setContainerVisibility and hides the banner container. It resets the footer with setNoMore(false) and setFooterClickable(true), ends both loading indicators, and swaps recyclerView for emptyView. For the empty replacement I use setMessages with an empty ArrayList and true. That is the same call the INIT path makes today when the first page is empty, so the adapter is known to accept it. This needs a java.util.ArrayList import.

I am leaving onLoginManagerStateChanged empty on purpose. LoginManage probably fires it alongside the succeed callbacks, and handling both would start two INIT requests for one login. The two failure callbacks stay empty as well, because a failed login or logout leaves the session as it was, and the screen should stay as it is. A login-succeed callback for an account that was already logged in, for example a silent re-login, will now reload the list and drop whatever was in flight. That costs one extra request and leaves nothing stale behind.

Two examples, one per handler. First, a logged-out user opens the tab, sees the prompt and logs in. Today LoginManage calls onLoginManagerLoginSucceed, nothing happens, and pageKey stays null with an empty screen. Under the new code requestGeneration goes from 0 to 1, and an INIT with a null cursor and a fresh ad fetch start at once. Second, take the logout example again: a PULL_UP started while requestGeneration was 1, with pageKey "p2", and the user logs out before it answers. The counter becomes 2, the list is emptied and the empty view is shown. When the response arrives, its captured 1 no longer matches 2, so addMessages, the footer toggles and the loadMoreComplete call inside onDataLoaded are all skipped.

Several comments have to change to stay true. The onAttach comment about empty callbacks goes. The pageKey javadoc must also say that the cursor is cleared on every login and logout, not only null before the first response. The new field gets its own short javadoc explaining what it guards.

One thing is deliberately out of scope. DataPersistenceManager probably still holds the previous account's cached list after logout, and a failed INIT for the next account would fall back to it. Clearing that cache needs an API whose shape I still have to check in that class, so I only make sure no stale response writes into it after the session changes.

A test should pin down a few things. Login with the view built issues exactly one INIT with a null cursor, and login before the view exists issues none. Logout empties the adapter, hides both ad surfaces and shows the empty view. A success or failure that started before a login or logout changes neither the adapter, the cache, the error layout nor the footer. Ad results from before the switch must not re-add or reveal the header. Finally, onRefresh, onLoadMore and the error-layout retry must still behave as before when no session change happens between request and response.

@@ -50,6 +50,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.jcodecraeer.xrecyclerview.RefreshSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GGMessageFragment extends GGTabFragment implements View.OnClickListener, StringCallback, LoginManage.EventListener, com.jcodecraeer.xrecyclerview.LoadingListener {
@@ -63,9 +64,15 @@
     private View rootView;
     /**
      * Paging cursor taken from response.rpack on every loaded response, including INIT, PULL_DOWN
-     * and the cached fallback; it is null until the first response arrives.
+     * and the cached fallback; it is null until the first response arrives and is cleared again on
+     * every login and logout.
      */
     private String pageKey;
+    /**
+     * Bumped on every login and logout; list and ad callbacks compare it with the value captured
+     * when they started and drop results that belong to an earlier session.
+     */
+    private int requestGeneration;
     /**
      * Created in onResume and ended and cleared in onPause, so each visible period is timed
      * separately.
@@ -152,8 +159,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The fragment stays registered as a login listener from attach to detach, although every
-        // login callback below is empty.
+        // The fragment stays registered as a login listener from attach to detach, so a login loads
+        // the list and a logout clears it.
         LoginManage.getInstance().addEventListener(this);
     }
 
@@ -213,9 +220,14 @@
      * being shown.
      */
     private void loadAdvertisements() {
+        final int generation = requestGeneration;
         AdvertisementCache.getInstance().fetchAdvertisements("60", "0", new AdvertisementCallback() {
             @Override
             public void onLoaded(List<AdvertisementModel> ad) {
+                // A result fetched before the last login or logout is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 advertisements = ad;
                 // A null or empty result leaves the header exactly as it was.
                 if (advertisements != null && advertisements.size() > 0) {
@@ -271,9 +283,14 @@
      * loadAdvertisements.
      */
     private void loadAdvertisementsForEmpty() {
+        final int generation = requestGeneration;
         AdvertisementCache.getInstance().fetchAdvertisements("60", "0", new AdvertisementCallback() {
             @Override
             public void onLoaded(List<AdvertisementModel> ad) {
+                // A result fetched before the last login or logout is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 advertisements = ad;
                 if (advertisements == null || advertisements.size() <= 0) {
                     return;
@@ -331,9 +348,11 @@
 
     /**
      * Shared request path for INIT, PULL_DOWN and PULL_UP; each act ends in onDataLoaded or in the
-     * matching complete call, so the list's loading state is always released.
+     * matching complete call. A response that arrives after a login or logout is dropped, and the
+     * login and logout handlers release the list's loading state instead.
      */
     private void loadData(final RequestConstant.ACT act) {
+        final int generation = requestGeneration;
         GGMessageListRequest request = new GGMessageListRequest(act, 20, pageKey);
 
         // The full-screen spinner is only for the first load; pull gestures rely on the list's own
@@ -347,6 +366,10 @@
         request.request(new BaseRequest.Listener<GGMessageListResponse>() {
             @Override
             public void onSuccess(GGMessageListResponse response) {
+                // A page for an earlier session is neither cached nor shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (act == RequestConstant.ACT.INIT || act == RequestConstant.ACT.PULL_DOWN) {
                     //need cache
                     if (response.data != null && response.data.size() > 0) {
@@ -359,6 +382,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 //get data from cache
                 GGMessageListResponse response = DataPersistenceManager.getInstance().getMessageList();
@@ -483,29 +509,75 @@
         }
     }
 
+    // Left empty: the succeed callbacks below handle the switch, and reacting here as well would
+    // start a second INIT for the same login.
     @Override
     public void onLoginManagerStateChanged(boolean isLogin) {
 
     }
 
+    /**
+     * Drops anything still in flight and loads the new account's first page right away instead of
+     * waiting for the view to be created again.
+     */
     @Override
     public void onLoginManagerLoginSucceed(UserProperty userInfo) {
-
-    }
-
+        requestGeneration++;
+        pageKey = null;
+        if (rootView == null) {
+            // onViewCreated loads the list once the view exists.
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // A dropped PULL_UP never releases the footer itself.
+        recyclerView.loadMoreComplete();
+        loadAdvertisements();
+        loadData(RequestConstant.ACT.INIT);
+    }
+
+    // A failed login leaves the session, and so the screen, as it was.
     @Override
     public void onLoginManagerLoginFailed(Exception e) {
 
     }
 
+    /**
+     * Drops anything still in flight and clears the previous account's list and ads.
+     */
     @Override
     public void onLoginManagerLogoutSucceed() {
-
+        requestGeneration++;
+        pageKey = null;
+        if (rootView == null) {
+            return;
+        }
+        showLoggedOutState();
     }
 
     @Override
     public void onLoginManagerLogoutFailed(Exception e) {
 
+    }
+
+    /**
+     * Empties the list, hides both ad surfaces and releases any loading state left by a dropped
+     * request, leaving only the empty view.
+     */
+    private void showLoggedOutState() {
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        adapter.setMessages(new ArrayList<GGMessageModel>(), true);
+        advertisements = null;
+        adAdapter.setContainerVisibility(View.GONE);
+        adContainer.setVisibility(View.GONE);
+        recyclerView.setNoMore(false);
+        recyclerView.setFooterClickable(true);
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
